The two order-tab badges print whatever count arrives on the bus. A busy shop with hundreds of waiting pickups or deliveries gets a long number squeezed into a small badge next to the tab title. Large counts should show as a short capped form such as "99+". Zero should still hide the badge, and ordinary small counts should look the same as today.

The fragment gets the waiting counts for the pickup and delivery tabs through `GOODS_TO_BE_COLLECTED` and `GOODS_SERVE`. In both cases it compares the event data with "0". If the count is zero, the badge (`tablaout1` or `tablaout2`) is set to `GONE`. Any other value goes into the badge unchanged through `event.getData().toString()`. Nothing limits the length of that text. A count of "3" reads 3, which is fine, but "250" or "1200" is also written as is. These badges sit beside short tab titles and are meant to hold a digit or two.

I want both badges to use one formatting rule, so I'll write a single private helper that turns the raw count into badge text and call it from both `setText` calls. Adding a length check inside each case would duplicate the rule in two places, and those two branches already differ slightly. The pickup case compares `event.getData().toString()` with "0", while the delivery case compares `event.getData()` directly. I'm leaving both zero checks exactly as they are, because this task is only about what a visible badge shows. Changing when a badge hides is a separate matter. The helper parses the trimmed text as an int. If the value is above a `MAX_BADGE_COUNT` of 99, it returns the limit followed by "+". In every other case it returns the original string untouched.

Edge cases. The data is typed loosely and could in theory be something other than a number, so a `NumberFormatException` just falls through and the raw text is shown, the same as today. Negative or small numbers are at most 99, so they come back unchanged. The helper returns the original string rather than the parsed value, so padding or formatting in values that are not capped is kept exactly. Zero sent as the string "0" never reaches the helper, because both cases still hide the badge before any `setText` call. The capped form is built from the constant, so changing the limit later changes the check and the text together. The comments in both cases currently describe the text as "any other value", so I'll reword them to mention the cap.

Examples for the pickup tab. A `GOODS_TO_BE_COLLECTED` event with data "3" shows a visible badge reading 3 now, and still will. Data "120" today shows a badge reading 120. Afterwards the badge reads 99+. A delivery event with "99" shows 99 both before and after. "100" changes from 100 to 99+. "0" hides the badge in both versions.

A test should post both events with 99, 100 and a large value. It should check that the matching badge is visible and reads 99, 99+ and 99+ respectively. It should also check that "0" still hides each badge, and that a value that is not numeric is shown as sent.

@@ -142,9 +142,10 @@
             switch (event.getCode()) {
                 case "GOODS_TO_BE_COLLECTED":
                     // The count arrives as the event data. "0" hides the tablaout1 badge, and any
-                    // other value becomes its text; for example, "3" shows a badge reading 3.
+                    // other value becomes its text through badgeText; for example, "3" shows a
+                    // badge reading 3 and "120" shows 99+.
                     if (!event.getData().toString().equals("0")) {
-                        myorderBinding.tablaout1.setText(event.getData().toString());
+                        myorderBinding.tablaout1.setText(badgeText(event.getData().toString()));
                         myorderBinding.tablaout1.setVisibility(View.VISIBLE);
                     } else {
                         myorderBinding.tablaout1.setVisibility(View.GONE);
@@ -152,9 +153,9 @@
                     break;
                 case "GOODS_SERVE":
                     // Same rule for the GOODS_SERVE count on tablaout2: "0" hides the badge, and
-                    // any other value is shown.
+                    // any other value is shown through badgeText, capped the same way.
                     if (!event.getData().equals("0")) {
-                        myorderBinding.tablaout2.setText(event.getData().toString());
+                        myorderBinding.tablaout2.setText(badgeText(event.getData().toString()));
                         myorderBinding.tablaout2.setVisibility(View.VISIBLE);
                     } else {
                         myorderBinding.tablaout2.setVisibility(View.GONE);
@@ -214,6 +215,27 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Largest count a tab badge shows in full. Anything above it is shown as the limit with a
+     * trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a raw count into badge text. "3" stays "3", "120" becomes "99+". Text that is not a
+     * number is returned as it came.
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it unchanged.
+        }
+        return count;
+    }
+
 
     @Override
     public void showUserSuccess(UserBean userBean) {
